Clearing the cache on the settings screen always sets the cache footer to "0KB", whatever is actually left. The size shown when the screen opens counts two directories: the app's external files directory and its cache directory. The clear action only deletes the first of these itself. So the footer can claim nothing remains while the next visit shows a non-zero size again. The clear action also assumes the external files directory exists, but it can be null when storage is unavailable. After clearing, the footer should show the real remaining size, measured the same way as on load.

When the screen opens, loadCacheSize asks for storage permission and measures inside that callback. It adds FileHelper.getFileSize of activity.getExternalFilesDir(null) and of activity.getCacheDir(), skipping either one when it is null. It then formats the total with FileHelper.formatCacheSize and puts it in the amiCache footer. clearCache does something different. It calls FileHelper.deleteRecursively on getContext().getExternalFilesDir(null) and then runs ClearCacheTask. That task's callback writes the literal "0KB" into the same footer and shows the cleared toast.

The two paths disagree about what the number means. The fragment itself only deletes the external files directory. Whether ClearCacheTask also empties getCacheDir, or something else entirely, is decided elsewhere and probably varies. The hard-coded "0KB" is therefore a claim the fragment never checks. Say the external files directory holds 2048 bytes and the internal cache holds 1024. Today the screen opens showing the formatted 3072. After clearing it shows "0KB". If the task does not touch the internal cache, reopening the screen shows the formatted 1024 again, and the earlier "0KB" was simply wrong.

There is a second weakness in the same method. getExternalFilesDir(null) is allowed to return null when shared storage is not mounted. loadCacheSize already treats that as a case to skip. clearCache passes the value straight to deleteRecursively, which probably does not expect null.

My fix makes both paths use one measurement. I pull the summing loop out of loadCacheSize into a private measureCacheSize(Activity) that returns the total as a long. It keeps the same two null checks and the same debug logging. loadCacheSize keeps its permission request, calls the helper inside the callback, and formats the result exactly as before, so the size shown on load does not change. The ClearCacheTask callback in clearCache now takes getActivity(). If that is non-null, it measures again with the helper and writes the formatted result to the footer. The toast is still shown in every case, as it is today. clearCache also reads the external files directory into a local and deletes it only when it is non-null.

I considered calling loadCacheSize again from the clear callback. That would go through PermissionHelper.requestStoragePermission a second time just to refresh a label, and the user has already interacted with the screen by then. The directories involved belong to the app, and the clear action already deletes without asking for permission. So measuring directly there fits the existing behaviour better. I also considered deleting getCacheDir inside clearCache so that "0KB" would become true. That would change what clearing actually removes, and ClearCacheTask probably already has its own view of that. Reporting what is really left fixes the wrong label without redefining the operation.

A few edge cases matter. The callback can fire after the fragment has lost its activity. In that case the measurement is skipped, because the helper needs an Activity to find the directories. If both directories end up empty, the footer shows whatever FileHelper.formatCacheSize produces for 0. That is probably the same style of text as the load path rather than the literal "0KB", and I accept that: the footer should always use one format. Measuring runs on whatever thread the ClearCacheTask callback uses, most likely the main thread, just as the load-time measurement already does inside the permission callback. The class header comment and the clearCache documentation both mention 0KB, so I update them to describe the re-measurement.

For the earlier example, under the new lines, clearing when the task leaves the internal cache alone shows the formatted 1024 right away, which matches what a later visit would show. If the task empties both directories, the footer shows the formatted 0. If external storage is unmounted, so the directory is null, clearing no longer hands null to deleteRecursively. It still runs the task and then shows the measured cache-dir size.

A test should confirm three things. After clearing, the footer text equals FileHelper.formatCacheSize applied to the combined size of the two directories, computed independently. Clearing with a null external files directory does not throw. The load path still shows the same string it showed before for a fixed set of file sizes.

@@ -5,8 +5,8 @@
  * picker fed by the view model's currency list. Both paths end in settingViewModel.updateCurrency,
  * whose observed result saves the new UserConfig, refreshes the footer and posts an RxMessage. The
  * sort footer is redrawn whenever a StopEvent arrives, which SortFieldFragment posts after storing
- * a new sort field. Cache size is measured inside a storage permission callback and shown as 0KB
- * after clearing.
+ * a new sort field. Cache size is measured inside a storage permission callback, and measured again
+ * after clearing so the footer shows what is actually left.
  */
 package com.zaldanor.receipt.view.account;
 
@@ -190,13 +190,21 @@
     }
 
     /**
-     * Deletes the external files directory first, on the calling thread. ClearCacheTask then
-     * receives a callback that sets the footer to 0KB and shows the confirmation toast.
+     * Deletes the external files directory first, on the calling thread, skipping it when storage
+     * is unavailable and the directory is null. ClearCacheTask then receives a callback that
+     * measures what is left with the same rule as loadCacheSize, shows that size in the footer and
+     * shows the confirmation toast.
      */
     private void clearCache() {
-        FileHelper.deleteRecursively(getContext().getExternalFilesDir(null));
+        File extFilesDir = getContext().getExternalFilesDir(null);
+        if (extFilesDir != null) {
+            FileHelper.deleteRecursively(extFilesDir);
+        }
         new ClearCacheTask(() -> {
-            getBinding().amiCache.setFooter("0KB");
+            Activity activity = getActivity();
+            if (activity != null) {
+                getBinding().amiCache.setFooter(FileHelper.formatCacheSize(measureCacheSize(activity)));
+            }
             DialogUtils.showShortToastRes(R.string.setting_cache_cleared);
         }).execute();
     }
@@ -211,33 +219,38 @@
         Activity activity = getActivity();
         if (activity != null) {
             PermissionHelper.requestStoragePermission((PermissionActivity) activity, () -> {
-
-                long totalCacheSize = 0;
-
-                File extFilesDir = activity.getExternalFilesDir(null);
-                if (extFilesDir != null) {
-                    long cacheSize = FileHelper.getFileSize(extFilesDir);
-                    LogUtils.logDebug(extFilesDir);
-                    LogUtils.logDebug("External files dir size : " + cacheSize);
-                    totalCacheSize += cacheSize;
-
-                }
-
-                // getCacheDir returns the app's internal cache directory, so the total combines
-                // internal cache with external files.
-                File extCacheDir = activity.getCacheDir();
-                if (extCacheDir != null) {
-                    long cacheSize = FileHelper.getFileSize(extCacheDir);
-                    LogUtils.logDebug(extCacheDir);
-                    LogUtils.logDebug("External cache dir size : " + cacheSize);
-                    totalCacheSize += cacheSize;
-                }
-
-                String formatCacheSize = FileHelper.formatCacheSize(totalCacheSize);
+                String formatCacheSize = FileHelper.formatCacheSize(measureCacheSize(activity));
                 getBinding().amiCache.setFooter(formatCacheSize);
-
             });
         }
+    }
+
+    /**
+     * Sums the external files dir and the cache dir, each skipped when null. Both the initial load
+     * and the refresh after clearing use this, so the footer always covers the same directories.
+     */
+    private long measureCacheSize(Activity activity) {
+        long totalCacheSize = 0;
+
+        File extFilesDir = activity.getExternalFilesDir(null);
+        if (extFilesDir != null) {
+            long cacheSize = FileHelper.getFileSize(extFilesDir);
+            LogUtils.logDebug(extFilesDir);
+            LogUtils.logDebug("External files dir size : " + cacheSize);
+            totalCacheSize += cacheSize;
+        }
+
+        // getCacheDir returns the app's internal cache directory, so the total combines
+        // internal cache with external files.
+        File extCacheDir = activity.getCacheDir();
+        if (extCacheDir != null) {
+            long cacheSize = FileHelper.getFileSize(extCacheDir);
+            LogUtils.logDebug(extCacheDir);
+            LogUtils.logDebug("External cache dir size : " + cacheSize);
+            totalCacheSize += cacheSize;
+        }
+
+        return totalCacheSize;
     }
 
     private void openEmailInfo() {
